There is no way to keep whole subfolders out of a walk. The file filter only narrows which files are listed. Every directory is still descended, because the walk lets directories through for descent. Subfolders can only be switched on or off for the whole tree.

So copying, listing or enumerating a tree always includes folders such as version-control metadata or build output. Callers have no way to skip them.

Callers should be able to say which subfolders are walked. A rejected subfolder should be skipped together with everything below it. The copy, file-listing and subfolder-listing helpers should offer the same choice. Existing calls must behave exactly as they do now.

Today the walk in addFileList decides descent with one test: includeSubfolders && file.isDirectory(). Nothing in that condition looks at which directory it is.

The file filter does not help. When one is set and subfolders are included, the listing uses subFolderFilter. That filter accepts whatever the file filter accepts plus every directory, by design, so a folder never fails to be listed and descended. When subfolders are excluded, no folder is descended at all. That leaves all or nothing.

So a caller who wants every file in a project tree except what lies under a ".svn" folder has only bad options. One is to walk everything and filter afterwards. That still visits the unwanted folders, and for a visitor that acts, such as the copier, it already did the work. The other is to build their own walk.

The copy helper shows the cost most clearly. CopyFilesAndFoldersVisitor.foundFolder calls mkdirs for every folder reported. found copies every file. A copy of a working tree therefore drags along every metadata folder inside it.

I want a second, independent filter that governs descent only. The existing fileFilter keeps its meaning, "which files land in the list". The new folder filter means "which subfolders are entered".

I could have reused subFolderFilter and let callers replace it. But that field is derived inside setFileFilter and rebuilt whenever the file filter changes, so a caller's choice would be silently overwritten. It also controls listing rather than descent.

Keeping the folder test in the loop, next to the includeSubfolders check, is the smallest and clearest place. It costs one extra call per directory. It leaves listing untouched, and it keeps the per-entry reading of includeSubfolders that CancelFilter.cancel relies on to stop a running walk.

Concretely, I add a private folderFilter field, null by default. A public setter with that meaning is available to callers, and a small private isFolderAccepted treats null as "accept". The descent condition becomes includeSubfolders && file.isDirectory() && isFolderAccepted(file).

Because of the short-circuit, the folder filter is only asked about entries that really are directories, and only while subfolders are included. A rejected subfolder is never passed to addFileList. It therefore gets no foundFolder and no finishFolder from an IFolderVisitor, and none of its files are listed.

The starting folder is never put through the filter, because addFileList is called on it directly from createFileList. I document that, since it matches how the starting folder is always reported today. Setting the filter after a list was built does not change the cached list. Only the next walk, through createFileList or a first getFileList, sees it. I say so in the setter's javadoc.

For convenience I add a nested ExcludeFolderNamesFilter next to the other filters. It rejects folders whose name matches one of the given names. Matching ignores case, in line with FileExtFilter lowercasing both sides, which fits the Windows-style paths this class is plainly used with.

The constructor takes varargs and clones the array, so later changes to a caller's array have no effect. With no names it accepts everything. A null element simply never matches, because equalsIgnoreCase(null) is false. I keep it a plain loop over a String array so no new imports are needed.

The static helpers are where most callers meet the class, so copyFolder, getAllSubFolders and getAllFiles each gain an overload with a trailing FileFilter folderFilter. The existing signatures delegate with null. Because null means "walk everything", the existing behaviour is untouched. Calls like copyFolder(src, to).size() returning 2, getAllFiles(src, false) returning the one top-level file, getAllSubFolders(src, true) and the FileExtFilter("TMP") listing all still compile and get the same results. Each helper has exactly one three-argument overload, so passing a literal null is not ambiguous.

In getAllSubFolders the filter combines naturally with NoFilesFilter. Directories still pass subFolderFilter for listing, and the folder filter decides which are entered. A rejected folder is then absent from both the pre-order and the post-order list, along with its descendants. For getAllFiles with includeSubFolder false, the filter is never consulted, and I extend the existing comment there to say so.

Take a root r containing r/a.txt, r/.svn/entries and r/b/c.txt. Today getAllFiles(r, true) returns all three files, and copyFolder(r, to) creates to/.svn and to/b and copies three files. With getAllFiles(r, true, new ExcludeFolderNamesFilter(".svn")) the result is a.txt and b/c.txt. The copy with the same filter creates only to/b, copies two files, and returns those two. getAllSubFolders(r, false, that filter) gives [r, r/b] instead of r, r/.svn and r/b in listing order.

I leave deleteFolder alone. Excluding folders from a delete would leave their parents non-empty, so finishFolder would record those parents as failed. That outcome deserves its own thought rather than a passing overload. I also update the class header comment so it mentions the folder filter alongside the file filter and the includeSubfolders flag.

Tests should pin down several things. A rejected subfolder contributes no files and no foundFolder or finishFolder calls. The starting folder is reported even when its own name would be rejected. ExcludeFolderNamesFilter matches regardless of case. The copy overload neither creates nor copies an excluded folder, and returns only what it copied. The two-argument helpers give exactly what they gave before. A folder filter has no effect when subfolders are excluded.

@@ -2,9 +2,10 @@
  * Walks a folder tree depth-first, collecting regular files into a cached list and reporting each
  * file to a visitor, and also each folder on entry and exit when the visitor is an IFolderVisitor.
  * addFileList does the walk. getFileList, totalBytes and accept build the list on first use and
- * reuse it afterwards. An optional file filter narrows what is listed, and the includeSubfolders
- * flag decides whether subfolders are descended. The static helpers delete, copy or enumerate
- * trees by pairing a fresh FolderHelper with one of the nested visitors and filters.
+ * reuse it afterwards. An optional file filter narrows what is listed, the includeSubfolders
+ * flag decides whether subfolders are descended, and an optional folder filter decides which
+ * subfolders are descended. The static helpers delete, copy or enumerate trees by pairing a fresh
+ * FolderHelper with one of the nested visitors and filters.
  */
 package com.talvora.commons.utils.io;
 
@@ -67,6 +68,12 @@
 	private boolean includeSubfolders = true;
 	private FileFilter fileFilter;
 	private FileFilter subFolderFilter;
+
+	/**
+	 * decides which subfolders are descended into; <code>null</code> descends
+	 * into all of them. The starting folder is always walked.
+	 */
+	private FileFilter folderFilter;
 
 	/** lazy loaded */
 	private List<File> fileList;
@@ -283,6 +290,32 @@
 	};
 
 	/**
+	 * A folder filter for {@link FolderHelper#setFolderFilter(FileFilter)}
+	 * that rejects folders whose name equals one of the given names, ignoring
+	 * case, e.g. <code>new ExcludeFolderNamesFilter(".svn", "CVS")</code>.
+	 */
+	public static class ExcludeFolderNamesFilter implements FileFilter {
+
+		private final String[] names;
+
+		public ExcludeFolderNamesFilter(String... names) {
+			this.names = names.clone();
+		}
+
+		@Override
+		public boolean accept(File folder) {
+			String name = folder.getName();
+			for (String excluded : names) {
+				if (name.equalsIgnoreCase(excluded)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * 
 	 * @param folder
 	 * @throws IllegalArgumentException
@@ -304,6 +337,22 @@
 
 	public void setIncludeSubfolders(boolean includeSubfolders) {
 		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Sets a filter deciding which subfolders are walked. A rejected subfolder
+	 * is skipped with everything below it: none of its files are listed and an
+	 * {@link IFolderVisitor} gets neither foundFolder nor finishFolder for it.
+	 * The starting folder is always walked, and the filter has no effect while
+	 * subfolders are excluded. Passing <code>null</code> walks all subfolders
+	 * again. Takes effect on the next walk; a list already built is kept.
+	 */
+	public void setFolderFilter(FileFilter folderFilter) {
+		this.folderFilter = folderFilter;
+	}
+
+	private boolean isFolderAccepted(File subFolder) {
+		return folderFilter == null || folderFilter.accept(subFolder);
 	}
 
 	public long fileCount() {
@@ -380,9 +429,10 @@
 		}
 
 		for (File file : listFiles) {
-			// Each subfolder is walked where it appears in the listing, so its files land in the
-			// list before later siblings.
-			if (includeSubfolders && file.isDirectory()) {
+			// Each accepted subfolder is walked where it appears in the listing, so its files land
+			// in the list before later siblings; a subfolder rejected by the folder filter is
+			// skipped with everything below it.
+			if (includeSubfolders && file.isDirectory() && isFolderAccepted(file)) {
 				addFileList(fileList, file);
 			}
 
@@ -472,7 +522,18 @@
 	 */
 	public static List<File> copyFolder(File folder, File to)
 			throws IOException {
+		return copyFolder(folder, to, null);
+	}
+
+	/**
+	 * Like {@link #copyFolder(File, File)}, but only subfolders accepted by
+	 * folderFilter are copied; a rejected subfolder is not created in the target
+	 * and nothing below it is copied. A <code>null</code> filter copies all.
+	 */
+	public static List<File> copyFolder(File folder, File to,
+			FileFilter folderFilter) throws IOException {
 		FolderHelper fh = new FolderHelper(folder);
+		fh.setFolderFilter(folderFilter);
 
 		CopyFilesAndFoldersVisitor copier = new CopyFilesAndFoldersVisitor(folder, to);
 		fh.accept(copier);
@@ -484,11 +545,22 @@
 
 	public static List<File> getAllSubFolders(File folder,
 			boolean deepestFirst) {
+		return getAllSubFolders(folder, deepestFirst, null);
+	}
+
+	/**
+	 * Like {@link #getAllSubFolders(File, boolean)}, but a subfolder rejected
+	 * by folderFilter is left out together with everything below it. The
+	 * starting folder is always included.
+	 */
+	public static List<File> getAllSubFolders(File folder,
+			boolean deepestFirst, FileFilter folderFilter) {
 
 		final List<File> folderList = new ArrayList<File>();
 
 		FolderHelper folderSearcher = new FolderHelper(folder);
 		folderSearcher.setFileFilter(new FolderHelper.NoFilesFilter());
+		folderSearcher.setFolderFilter(folderFilter);
 
 		// For root r holding r/a/b, foundFolder collects [r, r/a, r/a/b] and finishFolder collects
 		// [r/a/b, r/a, r]; the starting folder is included.
@@ -515,10 +587,21 @@
 	}
 
 	public static List<File> getAllFiles(File folder, boolean includeSubFolder) {
+		return getAllFiles(folder, includeSubFolder, null);
+	}
+
+	/**
+	 * Like {@link #getAllFiles(File, boolean)}, but files below a subfolder
+	 * rejected by folderFilter are left out.
+	 */
+	public static List<File> getAllFiles(File folder,
+			boolean includeSubFolder, FileFilter folderFilter) {
 
 		FolderHelper fileSearcher = new FolderHelper(folder);
-		// With false, only the regular files directly in folder are returned.
+		// With false, only the regular files directly in folder are returned and the folder
+		// filter is not consulted.
 		fileSearcher.setIncludeSubfolders(includeSubFolder);
+		fileSearcher.setFolderFilter(folderFilter);
 
 		return fileSearcher.getFileList();
 	}
